The sign-in tests only cover the register page on the happy path, because the registration helper types the password into both fields and then insists on success. Nothing checks that a mismatched confirmation or an already taken ID is refused. The test whose name promises a wrong-password refusal actually tries an unknown ID, so a wrong password for a real account is never tried. We want cases that show each of these refusals signs no one in, leaves the existing account intact, and lets a corrected attempt through. The login and registration steps should be reusable without asserting success.

Registration now lives in one helper, `register`. It opens the pager, switches to the register page through `mTgRegis`, and types the ID, the password, the same password again as confirmation, and a derived e-mail. It clicks `mBtRegis` and then asserts `signedInAs(id.toLowerCase())` before it returns. That final assertion is the reason there are no negative registration tests. Any call that is meant to fail would fail inside the helper. The helper also always passes `password` as the confirmation, so a mismatch cannot even be typed through it.

The login page has a similar gap with a different cause. `shortIdAndWrongPasswordAreRefused` tries "bob" first, which the client rejects on length. It then retypes only the ID as "nobody99" and clicks again with "bob12345". That second attempt is an unknown ID, not a wrong password. Its own comment says "An ID of acceptable length that the server does not know". The method name therefore promises a case the body never runs. No test signs in to a registered account with the wrong password, and none checks that such an attempt leaves the account able to sign in afterwards.

Typing an ID and a password and clicking login is also written out by hand in several tests. In `registerThenSignInWithWinnerId` the second half opens the pager, takes the root from `mBtLogin`, types "สมชาย01" and "secret12", and clicks. The new refusal tests need that same sequence several times, sometimes twice in a row with different passwords. Copying the five lines into each would obscure what each test is about.

So I split registration into two steps. A new helper fills the register page with an ID, a password and a separately given confirmation, clicks register, and returns the pager without waiting for anything. `register` becomes that helper called with `password` twice, followed by the same `signedInAs(id.toLowerCase())` assertion and the same return. Existing callers such as `registerThenSignInWithWinnerId` and `rememberedAccountIsFilledInNextTimeUntilSignedInWithoutIt` see exactly the behaviour they had. The lower-case comment about Keeper01 stays with the assertion it explains. The login counterpart opens the pager, types into `mEtUserIdLogin` and `mEtPasswordLogin`, clicks `mBtLogin`, and returns the pager, also without waiting. I put it after `nextStarted`, next to the other private helpers. The Thai sign-in in `registerThenSignInWithWinnerId` then uses it, and the `signedInAs` and userid assertions after it stay as they are.

I considered changing `register` to return a boolean instead of asserting. That would push `assertTrue` into every existing caller and widen the change for no gain. I also considered a single login helper with a remember flag. The remember test clicks `mTgRemember` between typing and submitting, and later reads the prefilled fields back before clicking. Its flow does not match a submit-only helper, so I leave that test alone rather than bend the helper around it.

I rename the misnamed test to `shortIdAndUnknownIdAreRefused` and keep its body untouched, toast checks included. Then I add a real wrong-password case after it. It registers "Wrongpw1" with "secret12" and records `Utility.user.getUserid()`. It calls `signOut()`, then submits "wrongpw1" with "secret99". At present no test makes that request at all.

For the refused attempt I assert that `Utility.IS_LOGIN` does not become true within 3000 ms. That follows the pattern of `cancellingTheLoadingDialogCancelsTheSignIn`, which waits the full 3 s to show a late reply does not sign anyone in. I also assert that `WinnerPrefs.getCurWinnerId(app)` is still "", which is exactly what `signOut` saved. The test then submits "wrongpw1" with "secret12". It expects `signedInAs("wrongpw1")`, the same userid as after registration, and agreement with `apiUserOf("wrongpw1")`. That shows the bad password neither signed anyone in nor damaged the account.

I deliberately do not assert a toast text for this refusal. The only server refusal text the sign-in tests pin down is `LoginMsgCode1001`, and that is for an unknown ID. I do not know which message the app shows for a known ID with a bad password, so a guessed string would make the test brittle or wrong. I also do not assert whether the pager finishes after the refusal. The unknown-ID case shows that it closes, but a wrong password may well be handled differently. The outcome that matters is that nobody is signed in and the account still works, and that is what I check. A second `submitLogin` opens a fresh pager from the home activity, so it should not matter whether the refused pager is still open.

For a mismatched confirmation, the new test submits "Mismatch" with "secret12" and "secret21". The ID is eight characters, like "nobody99" and "Keeper01", so the length check should not be what rejects it. The test asserts that no sign-in happens within 1000 ms and that the pager is not finishing. That mirrors the short-ID case, where a client-side refusal leaves the pager open. I use a shorter wait there because the refusal should come from the client with no round trip, though a longer wait would not hurt. On the same page the test then takes the root from `mTgRegis`, as `register` does, retypes only the confirmation as "secret12", and clicks `mBtRegis` again. It expects `signedInAs("mismatch")` and a finishing pager, the same closing behaviour `registerThenSignInWithWinnerId` already asserts after a successful registration. That also shows the refused attempt did not consume the ID.

For a taken ID, the test registers "Taken001" with "secret12", records the userid, and signs out. It then submits the same ID on the register page with "other123" for both password and confirmation. The server should refuse this, so I assert no sign-in within 3000 ms.

That alone would not catch a server that quietly overwrites the password. So the test next tries to log in as "taken001" with "other123" and asserts that this also fails within 3 s. Then "secret12" must sign in as "taken001" with the original userid, which must also match what `apiUserOf("taken001")` reports. That test declares `throws Exception` because of `apiUserOf`, as the wrong-password test does.

All new IDs are distinct, so the tests do not depend on each other's server state, and the setUp reset of `Utility.IS_LOGIN` and `Utility.user` still applies. The IDs are registered in mixed case and signed in with their lower-case forms, which matches what the remember test already relies on for Keeper01. The new tests use only helpers, resource ids and assertions the class already uses, so no imports are needed. The class comment and the per-helper comments stay true: `register` still registers and asserts, and `signOut` is unchanged. The test pays the cost of three 3-second negative waits in the taken-ID and wrong-password cases, which I accept because a negative can only be shown by waiting.

@@ -112,17 +112,26 @@
         return LocalServers.store().snsLogin("ishow", winnerId, "");
     }
 
-    /** Registers id/password on the sign-in pager's register page; returns the pager. */
-    private WinnerLoginSDKPager register(String id, String password) {
+    /**
+     * Fills the register page with id, password and confirmation and submits it, without waiting
+     * for any outcome; returns the pager.
+     */
+    private WinnerLoginSDKPager submitRegistration(String id, String password, String confirm) {
         WinnerLoginSDKPager pager = openLogin();
         View page = pager.findViewById(R.id.mTgRegis);
         page.performClick();
         View root = page.getRootView();
         type(root, R.id.mEtUserIdRegis, id);
         type(root, R.id.mEtPasswordRegis, password);
-        type(root, R.id.mEtConfirmPasswordRegis, password);
+        type(root, R.id.mEtConfirmPasswordRegis, confirm);
         type(root, R.id.mEtEmailRegis, id.toLowerCase() + "@example.com");
         root.findViewById(R.id.mBtRegis).performClick();
+        return pager;
+    }
+
+    /** Registers id/password on the sign-in pager's register page; returns the pager. */
+    private WinnerLoginSDKPager register(String id, String password) {
+        WinnerLoginSDKPager pager = submitRegistration(id, password, password);
         // The signed-in Winner ID is expected in lower case, so Keeper01 is saved as keeper01.
         assertTrue(signedInAs(id.toLowerCase()));
         return pager;
@@ -143,6 +152,19 @@
         for (Intent i; (i = shadowOf(home).getNextStartedActivity()) != null; )
             if (i.getComponent().getClassName().equals(cls.getName())) return i;
         return null;
+    }
+
+    /**
+     * Opens the sign-in pager, types id and password on its login page and clicks login, without
+     * waiting for any outcome; returns the pager.
+     */
+    private WinnerLoginSDKPager submitLogin(String id, String password) {
+        WinnerLoginSDKPager pager = openLogin();
+        View root = pager.findViewById(R.id.mBtLogin).getRootView();
+        type(root, R.id.mEtUserIdLogin, id);
+        type(root, R.id.mEtPasswordLogin, password);
+        root.findViewById(R.id.mBtLogin).performClick();
+        return pager;
     }
 
     @Test
@@ -157,10 +179,7 @@
 
         // Signed out again, the same Winner ID and password bring back the same API user.
         signOut();
-        View root = openLogin().findViewById(R.id.mBtLogin).getRootView();
-        type(root, R.id.mEtUserIdLogin, "สมชาย01");
-        type(root, R.id.mEtPasswordLogin, "secret12");
-        root.findViewById(R.id.mBtLogin).performClick();
+        submitLogin("สมชาย01", "secret12");
         assertTrue(signedInAs("สมชาย01"));
         assertEquals(api.getInt("userid"), Utility.user.getUserid());
         // An account made on the register page counts as an iShow account.
@@ -168,7 +187,7 @@
     }
 
     @Test
-    public void shortIdAndWrongPasswordAreRefused() {
+    public void shortIdAndUnknownIdAreRefused() {
         WinnerLoginSDKPager pager = openLogin();
         View root = pager.findViewById(R.id.mBtLogin).getRootView();
         type(root, R.id.mEtUserIdLogin, "bob");
@@ -188,6 +207,25 @@
         AppTest.waitFor(() -> false, 200);
         assertEquals(app.getString(R.string.LoginMsgCode1001), ShadowToast.getTextOfLatestToast());
         assertFalse(Utility.IS_LOGIN);
+    }
+
+    @Test
+    public void wrongPasswordForAKnownIdIsRefused() throws Exception {
+        register("Wrongpw1", "secret12");
+        int userId = Utility.user.getUserid();
+        signOut();
+        // The ID exists on the servers but the password does not match. Waits the full 3 s to
+        // show that no sign-in happens.
+        submitLogin("wrongpw1", "secret99");
+        assertFalse(AppTest.waitFor(() -> Utility.IS_LOGIN, 3000));
+        assertEquals("", WinnerPrefs.getCurWinnerId(app));
+
+        // The refused attempt leaves the account as it was: the right password still brings back
+        // the same API user.
+        submitLogin("wrongpw1", "secret12");
+        assertTrue(signedInAs("wrongpw1"));
+        assertEquals(userId, Utility.user.getUserid());
+        assertEquals(apiUserOf("wrongpw1").getInt("userid"), userId);
     }
 
     @Test
@@ -344,6 +382,41 @@
     }
 
     @Test
+    public void mismatchedPasswordConfirmationIsRefusedUntilCorrected() {
+        WinnerLoginSDKPager pager = submitRegistration("Mismatch", "secret12", "secret21");
+        // The confirmation differs from the password, so the register page keeps the pager open
+        // and no one is signed in.
+        assertFalse(AppTest.waitFor(() -> Utility.IS_LOGIN, 1000));
+        assertFalse(pager.isFinishing());
+
+        // Correcting the confirmation on the same page lets the registration through.
+        View root = pager.findViewById(R.id.mTgRegis).getRootView();
+        type(root, R.id.mEtConfirmPasswordRegis, "secret12");
+        root.findViewById(R.id.mBtRegis).performClick();
+        assertTrue(signedInAs("mismatch"));
+        assertTrue(pager.isFinishing());
+    }
+
+    @Test
+    public void takenIdCannotBeRegisteredAgain() throws Exception {
+        register("Taken001", "secret12");
+        int userId = Utility.user.getUserid();
+        signOut();
+        // A second registration of the same ID, with another password, must not sign anyone in.
+        // Waits the full 3 s, as the reply may come late.
+        submitRegistration("Taken001", "other123", "other123");
+        assertFalse(AppTest.waitFor(() -> Utility.IS_LOGIN, 3000));
+
+        // The first password still holds and leads to the first API user; the second one does not.
+        submitLogin("taken001", "other123");
+        assertFalse(AppTest.waitFor(() -> Utility.IS_LOGIN, 3000));
+        submitLogin("taken001", "secret12");
+        assertTrue(signedInAs("taken001"));
+        assertEquals(userId, Utility.user.getUserid());
+        assertEquals(apiUserOf("taken001").getInt("userid"), userId);
+    }
+
+    @Test
     public void forgotPasswordOpensTheIshowPageThatCloses() {
         // Forgot password starts an activity that loads URL_FORGOT_ISHOW; its close button
         // finishes it.
